The Advanced section lets a user set the service thread count to anything up to the largest integer, and says nothing when the value is very high. A slip such as 1000 for 100 looks just as normal as a sensible setting, and the cost only shows up at run time.

When the count goes above 100, show a short caution directly under the field, and take it away once the count is 100 or less. It should also appear when a saved connection with a high count is opened. It is advice only: accepted and stored values stay as they are.

The section creates a single spinner for the thread count, with a minimum of 1 and a maximum of Integer.MAX_VALUE, and wraps it in a binding field. The lower end is guarded, but the upper end is effectively open, and nothing on screen tells the user that a number is out of the ordinary. That is the gap: the control treats 5 and 50000 alike, while each extra service thread probably costs memory once the connection runs.

The obvious alternative is to lower the maximum passed to setMaximum. I don't want that. A spinner clamps what it is given to its range, so a saved connection holding a larger number could be shown with a different value, and the binding might then write that value back. A large installation may also have good reasons for a high count. A caution that leaves the range alone gives the guidance without touching anyone's stored settings. The threshold of 100 is my judgement rather than a limit I can derive, so it goes in one named constant, HIGH_THREAD_NUM, and the hint text is built from that constant so the two cannot drift apart.

The hint is a label made with the form toolkit that createChildControl already receives, created after the binding field so that it follows whatever the factory places in the parent. I don't know for certain which layout the parent carries; it is probably a grid. So I check for GridLayout and, when it is one, span all its columns and exclude the hidden label, which means no empty row sits under the spinner in the normal case. With any other layout the label gets no layout data and simply toggles its visibility. The worst outcome there is a blank strip, not a failure from mismatched layout data.

A modify listener on the spinner drives the hint. That covers typing and the arrow buttons, and it should also cover loading: the binding probably sets the spinner's selection from the model, and SWT sends a modify event when the selection changes. The spinner starts at the bottom of its range, so a label that starts hidden is right before any value arrives. The listener needs the spinner from inside an anonymous class, so that local becomes final.

Showing or hiding a row changes the height of the section, so updateThreadNumHint lays out the parent again and reflows the form, as createChildControl does after building the controls. Doing that on every keystroke would be wasteful and could flicker, so the method returns early when the label is already in the wanted state. I compare with getVisible rather than isVisible, because the latter also depends on the ancestors and would give the wrong answer while the page itself is hidden.

Take a user who enters 500. Today the spinner accepts it and the section looks exactly as it did at 5. With the hint in place, 500 is above 100, the label becomes visible, its row joins the grid, and the text says that more than 100 threads can use a lot of memory. Going on to 600 changes nothing further, since the label is already showing. Setting 100 hides it again, because the comparison is strictly greater than. In every case the spinner holds the same number as before, and ConfigurationPage still constructs the section with just the form.

A test should pin the boundary: hidden at 1 and at 100, visible at 101, hidden again on return to 100, and visible after opening a connection stored with 500. It should also confirm that the stored number is untouched by the hint. One point needs checking by hand: if the binding field lets the user swap the spinner for a property reference, the hint probably keeps reflecting the spinner's last number, which is tolerable for advice but worth seeing on screen.

@@ -2,7 +2,8 @@
  * Builds the Advanced section of the SAP SaaS connection editor: one spinner for the service
  * thread count, bound to the connection model's thread-number attribute. createChildControl
  * creates the spinner and its binding field, and initBindings then ties that field to the section
- * input, so the controls must exist before bindings are made.
+ * input, so the controls must exist before bindings are made. A hint below the spinner is shown
+ * only while the thread count is above HIGH_THREAD_NUM; it never changes or rejects the value.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.section;
 
@@ -14,6 +15,10 @@
 import com.tibco.bw.sharedresource.sapsaasconnection.model.sapsaasconnection.SapSaasConnectionPackage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -25,6 +30,11 @@
     private ScrolledForm form;
 
     private SRAttributeBindingField threadNumABF;
+
+    // Thread counts above this value are still accepted, but the section shows a hint for them.
+    private static final int HIGH_THREAD_NUM = 100;
+
+    private Label threadNumHintLabel;
 
     public AdvancedSection(ScrolledForm form) {
         this.form = form;
@@ -41,11 +51,27 @@
     protected void createChildControl(FormToolkit formToolkit, Composite parent) {
 
         Label threadNumLabel = BWFieldFactory.getInstance().createLabel(parent, "Service No. of Threads", false);
-        Spinner threadNumSpinner = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
+        final Spinner threadNumSpinner = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
         // The spinner rejects values below 1, so the stored thread count is at least one.
         threadNumSpinner.setMinimum(1);
         threadNumSpinner.setMaximum(Integer.MAX_VALUE);
         threadNumABF = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, threadNumSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, threadNumLabel);
+
+        threadNumHintLabel = formToolkit.createLabel(parent, "More than " + HIGH_THREAD_NUM
+                + " threads can use a lot of memory. Check that the runtime is sized for this value.", SWT.WRAP);
+        threadNumHintLabel.setVisible(false);
+        if (parent.getLayout() instanceof GridLayout) {
+            // The hint gets a row of its own, which takes no space while the hint is hidden.
+            GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false, false, ((GridLayout) parent.getLayout()).numColumns, 1);
+            hintData.exclude = true;
+            threadNumHintLabel.setLayoutData(hintData);
+        }
+        threadNumSpinner.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateThreadNumHint(threadNumSpinner.getSelection());
+            }
+        });
 
         // Re-laying out the parent and reflowing the scrolled form lets the form resize its scroll
         // area to fit the new controls.
@@ -58,4 +84,18 @@
         return "Advanced";
     }
 
+    private void updateThreadNumHint(int threadNum) {
+        boolean show = threadNum > HIGH_THREAD_NUM;
+        if (show == threadNumHintLabel.getVisible()) {
+            return;
+        }
+        threadNumHintLabel.setVisible(show);
+        if (threadNumHintLabel.getLayoutData() instanceof GridData) {
+            ((GridData) threadNumHintLabel.getLayoutData()).exclude = !show;
+        }
+        // The section changes height with the hint, so the form has to be laid out again.
+        threadNumHintLabel.getParent().layout();
+        form.reflow(true);
+    }
+
 }
